On the weather location step, the use-my-location button stays grey after it has been disabled and then enabled again, although it accepts taps. An enabled button should look enabled, with its normal background back, so users don't take a working button for a dead one.

disableLocationButton turns off clickability and writes disabled_grey straight into the button's GradientDrawable. enableLocationButton sets the text and a new click listener, and setting a listener makes a view clickable again on Android, so taps work. Nothing puts the fill back, though, and the earlier colour isn't recorded anywhere. The setColor call also acts on a drawable that hasn't been mutated, so the grey can reach other drawables that share its state, possibly including the background of a freshly inflated button.

I want to leave the original drawable untouched. Disabling will build a mutated copy from its constant state, colour that copy grey, keep the original in a field and show the copy. Enabling puts the original back and clears the field. A background tint or colour filter would be shorter, but it would recolour any stroke along with the fill, and the disabled look should stay as it is. Reading the fill colour back from the drawable needs a newer API level than the getColor call here does, and it wouldn't cure the shared state.

Take a button with a blue fill. Disable then enable currently leaves it clickable with a disabled_grey fill; afterwards it is clickable and blue. With disable, disable, enable, the second disable must not record the grey copy as the original, so it returns early once a background is held, and the button still ends up blue. Enabling a button that was never disabled finds nothing held and leaves the background alone.

The held drawable belongs to one view, so onDestroyView has to drop it; otherwise a recreated view could receive the old one's background. The cast to GradientDrawable stays and still throws for other background types. A test should pin the fill after both sequences, and that the original drawable never turns grey. If the shape declares its own padding, swapping backgrounds reapplies it, which is worth checking against the layout.

@@ -49,6 +49,8 @@
     private var isLast = true
     private var presenter: OnboardingWeatherLocationPresenter? = null
     private var isLoading = false
+    // The location button's own background while a grey copy stands in for it, otherwise null
+    private var enabledBackground: GradientDrawable? = null
 
     // Detaches itself on the first layout pass once both buttons are bound
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -132,18 +134,27 @@
         presenter?.detach()
         skipButton.setOnClickListener(null)
         selectLocationButton.setOnClickListener(null)
+        enabledBackground = null
     }
 
     override fun disableLocationButton() {
         // Only clickability and colour change; the text and listener stay. The cast throws
         // ClassCastException if the button's background is not a GradientDrawable.
-        selectLocationButton.apply {
-            this.isClickable = false;
-            (this.background as GradientDrawable).setColor(requireContext().getColor(R.color.disabled_grey))
-        }
+        selectLocationButton.isClickable = false
+        // Already grey: the current background is the copy and must not be kept as the original.
+        if (enabledBackground != null) return
+        val original = selectLocationButton.background as GradientDrawable
+        // The copy is mutated so the grey does not reach drawables sharing the original's state.
+        val greyed = checkNotNull(original.constantState).newDrawable(selectLocationButton.resources).mutate() as GradientDrawable
+        greyed.setColor(requireContext().getColor(R.color.disabled_grey))
+        enabledBackground = original
+        selectLocationButton.background = greyed
     }
 
     override fun enableLocationButton() {
+        // Puts back the background that disableLocationButton replaced, if it did.
+        enabledBackground?.let { selectLocationButton.background = it }
+        enabledBackground = null
         selectLocationButton.setText(getString(R.string.use_my_location))
         // Each call replaces the listener; the safe call means a null presenter ignores the click.
         selectLocationButton.setOnClickListener { presenter?.requestLocationPermission() }
